The tests for adding a school check less than the screen promises. Only the slogan is ever left empty, so if any other required field (contact number, principal details, video service) stopped being checked, nothing would fail. Only '.' is tried as a character a database key cannot hold, although '#', '$', '[' and ']' are refused too. The second-school test never checks that the new school appears in the Schools list. The suite should leave each required field empty in turn, try each forbidden character, and confirm that the second school is listed.

Today the form-filling helper `add` takes only a school name. It types all eight form values (name, slogan, email, first contact, principal name, email and contact, and video service), clicks the add menu item and idles. That suits the two tests that want a complete form, but no test can use it to send a form that is complete except for one field. The only incomplete-form test, `anEmptyRequiredFieldShowsFieldRequiredAndWritesNothing`, fills just the name and email and then checks the slogan. It cannot say anything about the six fields after the slogan, because with the slogan empty the screen may never look at them.

So the gap is real. A validator that forgot `etPrincipalContact` or `etVideoService` would pass every test here, because any form that reaches those fields is complete. To pin down each field, I need a form where exactly one field is empty, and I need one such form for each field.

The smallest way to get that is an option on the helper itself, not a second copy of the filling code. I keep `add(String name)` as it is for existing callers and have it delegate to a two-argument `add(name, blank)`. The second argument is the view id of the field to leave empty. Every `SchoolFixture.type` call moves into a small `fill` helper that types the value unless the field is the blank one. Passing 0 leaves nothing blank, because 0 is never a generated resource id. The single-argument form therefore behaves exactly as before, so "Green Valley School" and "St. Mary's School" still get all eight values.

I also considered a varargs list of fields to skip, or a map of overrides per field. Both would let a test change any value, but nothing here needs more than one empty field, and a single int keeps every call readable. Another option was to copy the anEmpty test eight times with different fields filled, but that means eight more lists of `type` calls that could drift away from the helper. The helper is documented as filling the form the way `seedSchool` does, so it should stay the one place that knows the form.

With that option in place, one class-level array `REQUIRED_FIELDS` lists the eight ids in the order the helper fills them. A new test loops over it. For each field it adds "Green Valley School" with that field blank and asserts five things: the blank field's error is not null and reads "Field Required", the screen is not finishing, and neither "Schools" nor "SHPS" exists. The expected text is the same "Field Required" the existing test already expects on the slogan, so I am not guessing a new message. Every assertion is labelled with the field's entry name from `getResources().getResourceEntryName(field)`, so a failure inside the loop says which field slipped through, not just the iteration number.

Take one example. With `etPrincipalContact` blank, the old code has no way to build that form: `add` always types "9876500002" into it. Under the new lines, `fill` skips that one call and types the other seven values as before. The test then expects `etPrincipalContact` to show "Field Required" and nothing to be written under Schools or SHPS. With `etSchoolName` blank, the name is empty rather than invalid, so the expected error is still "Field Required".

The loop starts a new screen on each pass, and the database checks stay valid across passes. No pass is supposed to write anything, so "Schools" should still be absent on the eighth pass just as on the first. If any pass did write, every later pass would also fail its existence check, but the label on the first failure still names the field that caused it.

The second weakness is the key test. `aSchoolNameThatCanNotBeAKeyIsRefused` uses "St. Mary's School", which covers only '.'. The Realtime Database also rejects '#', '$', '[' and ']' in keys. A check on the screen that looked only for dots would pass this suite, and then fail at write time with an exception rather than a field error. A second loop adds one name per character and checks the same four outcomes as the '.' test: an error on `etSchoolName`, the screen not finishing, and no "Schools" or "SHPS" node. The names are "Green Valley School #1", "Green Valley $chool", "Green [Valley School" and "Green Valley] School". Each contains exactly one forbidden character, so a check that handles '[' but forgets ']' is caught as well.

I leave '/' out on purpose. In a database path it separates children rather than being refused, so whether the screen should accept it is a separate question this change does not settle.

For "Green Valley $chool", the single-argument path fills all eight fields, so only the name can be at fault. The test expects the name field to carry an error, the screen to stay open, and both roots to be absent, exactly as for "St. Mary's School" today. The error text is checked only for being present, as in the existing key test, because I do not want to fix a message the current tests do not fix.

The third gap is in `aSecondSchoolGetsItsOwnGuestTeacherAdmissionsAndResults`. It reads "SHPS/GreenValleySchool" and checks the teacher, admissions and results nodes, and that the configured SCHOOL node stays empty. It never checks the Schools list that the screen's spinner is built from. The seed test already shows that the list entry keeps the human name with spaces ("Shayamla Heaven Public School"). So I assert that "Schools" has exactly one child and that its `name` is "Green Valley School". The count of one also catches a screen that writes the list entry twice. It relies on each test starting with an empty database, which the existing `assertFalse(read("Schools").exists())` checks already assume.

The existing slogan test stays as it is. It covers a different case, a form missing several fields at once, where the first empty field it checks is the slogan and the filled name has no error. No existing assertion is removed or loosened.

Finally, the file's header comment says the add helper fills every required field. That stops being the whole truth once the helper can leave one empty, so I reword it to say the helper fills every required field, or all but one it is told to leave empty. I add no imports: `EditText`, `assertNotNull`, `assertEquals` and `assertFalse` are already imported, and `getResources().getResourceEntryName` is plain Android on the activity.

@@ -4,8 +4,8 @@
  * second school filled under its own node, and the school spinner's listener ending when the
  * screen is destroyed. Schools are listed under "Schools", and each school's data sits under
  * "SHPS/" plus its name without spaces, as the second-school test reads "SHPS/GreenValleySchool".
- * The add helper fills every required field and fires the add menu action; stored checks a Storage
- * path through its download URL.
+ * The add helper fills every required field, or all but one it is told to leave empty, and fires the
+ * add menu action; stored checks a Storage path through its download URL.
  */
 package info.infinity.shps.data_for_developer;
 
@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewSchoolTest {
+
+    /** The form fields that add fills, each of which AddNewSchool requires, in the order add fills them. */
+    private static final int[] REQUIRED_FIELDS = {R.id.etSchoolName, R.id.etSchoolSlogan, R.id.etSchoolEmail,
+            R.id.etSchoolContact1, R.id.etPrincipalName, R.id.etPrincipalEmail, R.id.etPrincipalContact,
+            R.id.etVideoService};
 
     @Test
     public void addActionSeedsTheSchoolTheAppServes() throws Exception {
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void everyRequiredFieldLeftEmptyAloneIsRefused() {
+        // Each field is left empty in turn with all the others filled, so a field that validation
+        // skips is caught even when every field before it is complete.
+        for (int field : REQUIRED_FIELDS) {
+            AddNewSchool addNewSchool = add("Green Valley School", field);
+            String which = addNewSchool.getResources().getResourceEntryName(field);
+            EditText empty = addNewSchool.findViewById(field);
+            assertNotNull(which, empty.getError());
+            assertEquals(which, "Field Required", empty.getError().toString());
+            assertFalse(which, addNewSchool.isFinishing());
+            assertFalse(which, read("Schools").exists());
+            assertFalse(which, read("SHPS").exists());
+        }
+    }
+
+    @Test
     public void aSecondSchoolGetsItsOwnGuestTeacherAdmissionsAndResults() {
         // Spaces are dropped to form the key GreenValleySchool, and the configured SCHOOL node
         // stays empty because another school was added.
@@ -101,6 +122,13 @@
         assertTrue(school.child("Admissions/admissionProcedure").exists());
         assertTrue(school.child("Results/ROLL_NUMBER").exists());
         assertFalse(read(SCHOOL).exists());
+
+        // The Schools list that fills the spinner holds the second school once, under its name with
+        // spaces.
+        DataSnapshot schools = read("Schools");
+        assertEquals(1, schools.getChildrenCount());
+        assertEquals("Green Valley School",
+                schools.getChildren().iterator().next().child("name").getValue(String.class));
     }
 
     @Test
@@ -112,6 +140,20 @@
         assertFalse(addNewSchool.isFinishing());
         assertFalse(read("Schools").exists());
         assertFalse(read("SHPS").exists());
+    }
+
+    @Test
+    public void everyOtherCharacterThatCanNotBeInAKeyIsRefused() {
+        // Besides '.', the Realtime Database refuses '#', '$', '[' and ']' in keys. Each name holds
+        // exactly one of them, so a check that covers only some of them fails for the others.
+        for (String name : new String[]{"Green Valley School #1", "Green Valley $chool", "Green [Valley School",
+                "Green Valley] School"}) {
+            AddNewSchool addNewSchool = add(name);
+            assertNotNull(name, ((EditText) addNewSchool.findViewById(R.id.etSchoolName)).getError());
+            assertFalse(name, addNewSchool.isFinishing());
+            assertFalse(name, read("Schools").exists());
+            assertFalse(name, read("SHPS").exists());
+        }
     }
 
     @Test
@@ -128,19 +170,34 @@
 
     /** Fills AddNewSchool's form as seedSchool does, with another school name, and adds it. */
     private static AddNewSchool add(String name) {
+        return add(name, 0);
+    }
+
+    /**
+     * Fills AddNewSchool's form as seedSchool does, with another school name, but leaves the field
+     * whose id is blank empty, and adds it. A blank of 0 matches no view id, so every field is filled.
+     */
+    private static AddNewSchool add(String name, int blank) {
         AddNewSchool addNewSchool = SchoolFixture.start(AddNewSchool.class);
-        SchoolFixture.type(addNewSchool, R.id.etSchoolName, name);
-        SchoolFixture.type(addNewSchool, R.id.etSchoolSlogan, "Learn and grow");
-        SchoolFixture.type(addNewSchool, R.id.etSchoolEmail, "office@school.example");
-        SchoolFixture.type(addNewSchool, R.id.etSchoolContact1, "9876500001");
-        SchoolFixture.type(addNewSchool, R.id.etPrincipalName, "R. Sharma");
-        SchoolFixture.type(addNewSchool, R.id.etPrincipalEmail, "principal@school.example");
-        SchoolFixture.type(addNewSchool, R.id.etPrincipalContact, "9876500002");
+        fill(addNewSchool, blank, R.id.etSchoolName, name);
+        fill(addNewSchool, blank, R.id.etSchoolSlogan, "Learn and grow");
+        fill(addNewSchool, blank, R.id.etSchoolEmail, "office@school.example");
+        fill(addNewSchool, blank, R.id.etSchoolContact1, "9876500001");
+        fill(addNewSchool, blank, R.id.etPrincipalName, "R. Sharma");
+        fill(addNewSchool, blank, R.id.etPrincipalEmail, "principal@school.example");
+        fill(addNewSchool, blank, R.id.etPrincipalContact, "9876500002");
         // The video service field takes the same "YES" value as seedSchool.
-        SchoolFixture.type(addNewSchool, R.id.etVideoService, "YES");
+        fill(addNewSchool, blank, R.id.etVideoService, "YES");
         shadowOf(addNewSchool).clickMenuItem(R.id.ic_action_add_new_school);
         SchoolFixture.idle();
         return addNewSchool;
+    }
+
+    /** Types the value into the field unless it is the one to be left empty. */
+    private static void fill(AddNewSchool addNewSchool, int blank, int field, String value) {
+        if (field != blank) {
+            SchoolFixture.type(addNewSchool, field, value);
+        }
     }
 
     /** Whether the Storage stand-in holds a non-empty file at the path, asked through its download URL. */
